The full constructor of the debt-transfer listing takes userId as a primitive long, even though the field is a nullable Long and the rest of the class (the setter, getter and the parcel round trip) treats a missing user id as null. A caller that holds a Long which may be null, such as a listing rebuilt from stored data, crashes with a NullPointerException when the value is unboxed at the call. Building a listing with no user id through the full constructor should store null, and callers that pass a plain long should keep working as today.

The listing declares userId as a boxed Long, and the field comment says it is the only boxed field, so it can be null. setUserId takes a Long and getUserId returns one. writeToParcel uses writeValue for it, and the Parcel constructor reads it back with readValue, so null survives a round trip. The one place that disagrees is the full constructor. Its parameter is declared long userId, so any Long argument is unboxed before the body runs.

That mismatch is where the bug comes from. The program builds these listings in a data-access class with new AssetsDebtTransfer( and reads the other fields there into boxed locals such as Long id and Double fee. That class probably also gets userId as a Long from a column that can be empty. Passing a null Long to a long parameter compiles without complaint, because Java allows unboxing when it resolves the method. It then throws a NullPointerException at the call site, before the object exists. So a stored row with no user id cannot be loaded through this path, even though every other part of the class can hold and carry that state.

The smallest idea is to change the parameter type from long to Long. Every call that passes a long today would still compile through boxing. I would rather keep the primitive signature and add a twin that takes Long userId, with every other parameter in the same order. Overload resolution does the work here. Its first phase allows no boxing or unboxing, so a call with a long argument still binds to the long variant and a call with a Long argument now binds to the Long variant. Nothing is unboxed on the Long path any more, and code compiled against the long signature keeps finding it. The long variant turns into a one-statement delegation, this(loanId, Long.valueOf(userId), ...). In that delegating call the argument is already a Long, so it resolves to the new constructor and there is one list of assignments, not two.

I keep the parameter order of the new constructor exactly as it is now: dueDate before buyLoanType, even though the fields declare buyLoanType first. Callers are positional and already follow the signature. A Long twin with a different order would be a trap, and its int and long swap would not even compile for existing argument lists. The new constructor's Javadoc says it uses the same order. The existing Javadoc on the long constructor stays true, since that path still always stores a non-null value.

Two comments need mending because the change makes them incomplete. The field comment says only the no-argument and single-argument constructors leave userId null. Now the Long constructor can store null as well. The getUserId comment lists the ways it can return null and needs the same addition. writeToParcel, the Parcel constructor and toString need nothing new, because they already handle a null userId.

Take a row with loanId 7, userId absent (a null Long), and the rest filled in. Today the constructor call throws a NullPointerException while unboxing the second argument, and no listing is created. With the overload, the call binds to the Long variant, userId is stored as null, and toString begins AssetsDebtTransfer{loanId=7, userId=null, .... For a row with userId 42L, both the old and new code store 42. A caller passing the primitive 42 reaches the long constructor, which boxes it and delegates, so getUserId returns 42 in that case too.

There are a few edge cases. A null literal in the userId position now resolves to the Long constructor, where before it would not have compiled against long. An int argument for userId still widens to long in the first phase and takes the primitive path. No stored format, parcel layout or field order changes.

A test should build a listing through the full constructor with a null Long userId and check that getUserId returns null. It should also check that a parcel round trip keeps it null and that toString shows userId=null. A second case should pass a primitive long and a non-null Long and check that both give the same userId and identical values for every other field. That proves the delegation keeps dueDate and buyLoanType in their positions.

@@ -16,7 +16,7 @@
     private long loanId;   //借款记录Id
     /**
      * The only boxed field, so it can be null; the no-argument and single-argument constructors
-     * leave it null.
+     * leave it null, and the full constructor that takes a Long keeps a null it is given.
      */
     private Long userId;
     private long id;       //转让Id
@@ -56,6 +56,19 @@
      * positional calls must follow the signature, not the declarations.
      */
     public AssetsDebtTransfer(long loanId, long userId, long id, String loanSid, String issue, double insterest, double unrepaidTotal, double transferableShare,
+            int period, int currPeriod, long dueDate, int buyLoanType, double perShaPrice, double discount, double soldShares, double shares, long createTime,
+            double fee, long finishTime, int status) {
+        this(loanId, Long.valueOf(userId), id, loanSid, issue, insterest, unrepaidTotal, transferableShare,
+                period, currPeriod, dueDate, buyLoanType, perShaPrice, discount, soldShares, shares, createTime,
+                fee, finishTime, status);
+    }
+
+    /**
+     * Takes userId as a Long, so a missing user id (for example an empty value read back from
+     * storage) is stored as null instead of failing when it is unboxed. The parameters follow the
+     * same order as the primitive variant: dueDate comes before buyLoanType.
+     */
+    public AssetsDebtTransfer(long loanId, Long userId, long id, String loanSid, String issue, double insterest, double unrepaidTotal, double transferableShare,
             int period, int currPeriod, long dueDate, int buyLoanType, double perShaPrice, double discount, double soldShares, double shares, long createTime,
             double fee, long finishTime, int status) {
         this.loanId = loanId;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * May return null when userId was never set or was set to null.
+     * May return null when userId was never set, was set to null, or was passed as null to the
+     * full constructor that takes a Long.
      */
     public Long getUserId() {
         return userId;
